Only one page download can be saved at a time, and a second one that arrives meanwhile is thrown away with nothing but a log line. A page that offers several files in a row gets only the first. Worse, if the page stops feeding a transfer without sending "done" or an error, for example because it navigated away, that transfer never ends. Every later download is then refused and a half-written file stays where the user chose. Later downloads should wait their turn instead. A transfer the page has abandoned should be given up after a while, so it no longer blocks everything behind it.

Today `onDownloadStart` checks `busy` and, when a download is already in hand, logs "A download is already in hand; ignoring another" and returns. The comment above it says so plainly: a second download is dropped, not queued. Nothing remembers the request. A page that starts three exports in a row gets one save dialog, and the other two are lost unless the user taps again after the first finishes.

The second weakness comes from the same flag. `busy` is cleared on each exit the comment lists: a cancelled dialog, no app to launch, a missing reader, a destination that cannot be opened, `finish` and `abort`. Once a transfer has begun, though, only a message from the page, a failed write or a release can lead to `finish` or `abort`. If the page's reader never posts again, `transfer` stays set forever. That can happen when the page navigates, reloads, or its script dies. In that state `busy` stays true for the life of the listener, every later readable download is ignored, and the output stream stays open on a partly written file. So a queue alone would not be enough. A stuck head would block the whole queue, so the two fixes belong together.

For the queue I keep a small record of each request (URL, Content-Disposition, MIME type), because those three values are all that `askName` and `offer` need. The record lives in an `ArrayDeque`, polled oldest first. The chain itself stays as it is. Name lookup, save dialog and byte transfer still run strictly one at a time, since the transfer token, the single `proxy` and the single writer thread all assume that. Queueing only decides when the next chain starts.

I also considered letting several transfers run at once, each with its own token. Then `transfer` would become a map and acknowledgements would have to be routed per token. Two save dialogs would also fight over the one launcher. The page script posts through one host object, and its acknowledgements go to whichever page spoke last. Serial handling fits that model, and concurrency would be a rewrite well beyond the need.

Every place that writes `busy = false` today now calls one method, `idle`. There are six of them: both exits in `offer`, both early exits in `begin`, `finish` and `abort`. `idle` clears `busy` and the request in hand. Unless the listener has been released, it then posts `next` to the main handler. I post instead of starting the next request directly, so that the next name lookup and the next save dialog do not begin inside the activity-result callback or message handler that just ended the previous one. `next` checks `released` and `busy` again before polling.

That posting leaves a small window. If a new download arrives after `idle` has run but before the posted `next`, it would find `busy` false and jump ahead of older requests. To keep arrival order, `onDownloadStart` enqueues whenever `busy` is set or the queue is not empty. A `next` is always pending in the second case, because the queue only grows while busy or while a posted `next` has yet to run.

The queue is bounded at eight waiting requests. A page that fires downloads in a loop should not be able to stack up an endless line of save dialogs. Past the bound, extra requests are logged and dropped, as all of them are today. I also drop a request whose URL equals the one in hand or one already waiting. Double taps on a download link are common, and before this change the second tap was silently swallowed. Queueing it would now put a duplicate dialog in front of the user, which is a regression in feel. The URL comparison is exact, which is enough for repeated taps on the same link.

For the stall, a single `Runnable`, `stalled`, is held in a field. This lets `removeCallbacks` always cancel the one pending check. `watch` removes it and posts it again with a delay of `STALL_MS`, set to 60 000 ms. The clock starts at the end of `begin`, once the reader script has been sent. It restarts when a message with the current token arrives and again right after an acknowledgement. The acknowledgement restart matters because the page waits for the acknowledgement before sending the next piece, so a slow disk write must not eat into the page's time. Messages with a foreign token do not touch the clock, so an older reader still running in the page cannot keep a dead transfer alive. The timeout is generous because the reader may need to fetch an https resource before its first piece arrives. How long that fetch takes is probably up to the network and the script, so a short timeout would cut off slow but healthy downloads.

When `stalled` fires, `onStall` reads `transfer`. If it is still set, it logs and calls `abort(current)`. That reuses the existing cleanup: the stream is closed, the partial document is deleted, and through `idle` the next waiting download starts. `finish` and `abort` both remove the pending callback, so a finished transfer cannot be aborted later by a check that was left queued. A late check that does slip through finds `transfer` null and does nothing.

`release` now clears the queue and removes the stall callback before its existing `abort(null)`. The `abort` it triggers reaches `idle`, which sees `released` and posts nothing. The existing exception still holds: a release during the name lookup leaves `busy` set, and nothing runs after it. The doc comment on `release` and the comment in the download path now describe queueing instead of dropping. The class comment gains a sentence about waiting downloads and abandoned transfers.

A stall abort closes the stream on the main thread while the writer thread might still be writing a piece. That is no different from the error and bad-base64 paths today, which close from the main thread in the same way. The write then fails, and its posted `abort(current)` finds `transfer` no longer equal and returns.

Take an example. A page fires `blob:A` and then `blob:B` while A's save dialog is open. Today B is logged as ignored and only A is saved. With the new lines, B waits. When A's `finish` runs, `idle` posts `next`, and the dialog for B opens with B's guessed or page-given name. If the page fires `blob:A` twice, the second is dropped as already in hand, exactly as it is today. Now suppose the page reloads after sending two pieces of A. Today `transfer` and `busy` stay set, and a later `blob:C` logs "A download is already in hand". With the new lines, 60 000 ms after the last acknowledgement `onStall` aborts A and deletes the partial file. If C is waiting, it then starts.

Tests should pin down several things. Queued requests start in arrival order after each kind of ending: cancel, finish, abort, stall. A ninth waiting request is dropped. A repeated URL is not offered twice. An acknowledgement pushes the stall back. A message with a stale token does not. After release, nothing waiting ever opens a dialog.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +41,9 @@
  * The page reads the file with a script from the app's resources and posts it
  * over a web message channel in base64 pieces. Each piece is written to a file
  * the user picked with Android's save-as dialog and acknowledged back to the
- * page. Any other download is handed off.
+ * page. Any other download is handed off. Downloads that arrive while one is
+ * being saved wait their turn, and a transfer the page stops feeding is given
+ * up after a while so it cannot block the ones behind it.
  */
 final class NsiteDownloads implements DownloadListener {
 
@@ -60,6 +63,12 @@
     private static final String URL_PLACEHOLDER = "%%TENNA_DOWNLOAD_URL%%";
 
     private static final String UNTYPED = "application/octet-stream";
+
+    /* How many downloads may wait behind the one in hand. */
+    private static final int MAX_WAITING = 8;
+
+    /* How long a transfer may go without a word from the page before it is given up. */
+    private static final long STALL_MS = 60_000;
 
     private static String reader;
     private static boolean readerLoaded;
@@ -76,8 +85,13 @@
 
     private JavaScriptReplyProxy proxy;
 
-    /* Only one download is handled at a time. */
+    /* Only one download is handled at a time; the others wait in arrival order. */
     private boolean busy;
+    private Request inHand;
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
+    /* Gives up on a transfer the page has stopped feeding. */
+    private final Runnable stalled = this::onStall;
 
     private Transfer transfer;
     private int nextToken = 1;
@@ -113,11 +127,13 @@
 
     /**
      * The released flag is set first, so the name and save-dialog callbacks still pending bail out
-     * instead of starting a transfer. shutdown() lets writes already queued run before the thread
-     * ends.
+     * instead of starting a transfer, and downloads still waiting are dropped without a dialog.
+     * shutdown() lets writes already queued run before the thread ends.
      */
     void release() {
         released = true;
+        waiting.clear();
+        main.removeCallbacks(stalled);
         abort(null);
         writer.shutdown();
     }
@@ -131,17 +147,44 @@
             handOff.open(url);
             return;
         }
-        // A second download while one is in hand is dropped, not queued.
-        if (busy) {
-            Log.w(TAG, "A download is already in hand; ignoring another");
-            return;
-        }
-        // Every way out of the chain below clears busy again: a cancelled dialog, no app to
-        // launch, a missing reader, a destination that cannot be opened, finish and abort. The one
-        // exception is a release during the name lookup, after which nothing runs.
+        // The same address asked for again while it is in hand or waiting is a repeated tap, and
+        // is dropped rather than offered twice.
+        if (alreadyAsked(url)) {
+            Log.w(TAG, "That download is already in hand or waiting; ignoring it again");
+            return;
+        }
+        Request request = new Request(url, contentDisposition, mimeType);
+        // A second download while one is in hand, or while others are still waiting, waits its
+        // turn behind them, up to MAX_WAITING of them.
+        if (busy || !waiting.isEmpty()) {
+            if (waiting.size() >= MAX_WAITING) {
+                Log.w(TAG, "Too many downloads are waiting; ignoring another");
+                return;
+            }
+            waiting.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    private void start(Request request) {
+        // Every way out of the chain below goes through idle, which clears busy again and starts
+        // the next waiting download: a cancelled dialog, no app to launch, a missing reader, a
+        // destination that cannot be opened, finish and abort. The one exception is a release
+        // during the name lookup, after which nothing runs.
         busy = true;
+        inHand = request;
         /* Name first, then the save dialog, then the bytes. */
-        askName(url, contentDisposition, mimeType, name -> offer(url, name));
+        askName(request.url, request.contentDisposition, request.mimeType,
+                name -> offer(request.url, name));
+    }
+
+    private boolean alreadyAsked(String url) {
+        if (inHand != null && inHand.url.equals(url)) return true;
+        for (Request request : waiting) {
+            if (request.url.equals(url)) return true;
+        }
+        return false;
     }
 
     /** Open the save dialog. */
@@ -157,14 +200,14 @@
                     ? intent.getData()
                     : null;
             if (destination == null) {
-                busy = false;
+                idle();
                 return;
             }
             begin(destination, url);
         });
         if (!launched) {
             Log.w(TAG, "Nothing on the device can make a file to save into");
-            busy = false;
+            idle();
         }
     }
 
@@ -242,7 +285,7 @@
         String reader = reader(activity);
         if (reader == null) {
             Log.w(TAG, "The download reader is missing; nothing can be saved");
-            busy = false;
+            idle();
             return;
         }
         OutputStream out = null;
@@ -255,7 +298,7 @@
         }
         if (out == null) {
             Log.w(TAG, "Could not open " + destination + " to write");
-            busy = false;
+            idle();
             return;
         }
         // Each transfer gets a fresh token ("d1", "d2", …), so messages from an earlier reader
@@ -268,6 +311,9 @@
                         .replace(TOKEN_PLACEHOLDER, JSONObject.quote(token))
                         .replace(URL_PLACEHOLDER, JSONObject.quote(requested)),
                 null);
+        // The clock starts once the reader is in the page; every message for this transfer and
+        // every acknowledgement sets it going again.
+        watch();
     }
 
     private void onMessage(String raw) {
@@ -283,6 +329,7 @@
         }
         /* Messages for any other transfer are ignored. */
         if (!current.token.equals(message.optString("token"))) return;
+        watch();
         // An error is checked before done and data, so a message that carries an error aborts even
         // if it also says done.
         String error = message.optString("error", null);
@@ -326,6 +373,8 @@
                 if (transfer != current) return;
                 current.written += bytes.length;
                 acknowledge();
+                // The page waits for the acknowledgement, so its time starts from here.
+                watch();
             });
         });
     }
@@ -339,7 +388,8 @@
         if (transfer != current) return;
         // transfer is cleared first, so any message that arrives late is ignored.
         transfer = null;
-        busy = false;
+        main.removeCallbacks(stalled);
+        idle();
         // Close is queued behind the writes already submitted on the same single thread, so every
         // piece lands before the stream closes.
         writer.execute(() -> {
@@ -358,7 +408,8 @@
         // the current one.
         if (held == null || (current != null && current != held)) return;
         transfer = null;
-        busy = false;
+        main.removeCallbacks(stalled);
+        idle();
         try {
             held.out.close();
         } catch (IOException e) {
@@ -411,6 +462,51 @@
         return reader;
     }
 
+    /**
+     * The download in hand is over, one way or another: busy is cleared and the next waiting
+     * download, if any, starts.
+     */
+    private void idle() {
+        busy = false;
+        inHand = null;
+        if (released) return;
+        // Posted rather than started here, so the next name lookup and save dialog do not begin
+        // inside the callback that ended the last one.
+        main.post(this::next);
+    }
+
+    private void next() {
+        if (released || busy) return;
+        Request request = waiting.poll();
+        if (request != null) start(request);
+    }
+
+    /** (Re)start the clock on the transfer in hand. */
+    private void watch() {
+        main.removeCallbacks(stalled);
+        main.postDelayed(stalled, STALL_MS);
+    }
+
+    private void onStall() {
+        Transfer current = transfer;
+        if (current == null) return;
+        Log.w(TAG, "Nothing from the page for " + STALL_MS + " ms; giving up on "
+                + current.destination);
+        abort(current);
+    }
+
+    private static final class Request {
+        final String url;
+        final String contentDisposition;
+        final String mimeType;
+
+        Request(String url, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
+
     interface HandOff {
         /** Open a download the page cannot read itself. */
         void open(String url);
